The game-over screen can show the wrong result. Its text is refreshed only when the round result is 1; for any other outcome the box keeps whatever it last held. That is the previous game's text, or an empty box if this is the first game since start-up. If the round is unavailable, or the result text is missing, the refresh also fails quietly and the old text stays.

The screen should always show the result of the battle that has just ended, whatever the outcome. It should never carry a previous game's text into a new one.

Today `layout()` sets the area to a box starting at y 70 and then calls `setText(canvas.battle.resultText, 0, 1)`, but only inside `if (canvas.battle.round.getResult() == 1)`. The comment right above that test admits the consequence: for any other result the box keeps its earlier text. The page is reached only after a battle has ended. `battle.resultText` is, probably, the text that describes every outcome, not only result 1. So gating the refresh on one result value is the bug, not a deliberate filter.

There are two failure routes. The first is the result gate itself. The second is that the refresh leans on `canvas.battle.round` being present, and on `setText` accepting whatever `resultText` holds. Any exception from either is swallowed by the catch in `layout()`. The area has already been reset by then, but the text has not. Both routes end the same way: the box shows text from a game that is over.

Two examples show the effect. Suppose a first game ends with result 1 and text A, and the next game ends with some other result and text B. With the current lines the second game-over screen still shows A, scrolled however it was left. With the new lines it shows B from the first line. Now suppose the very first game after start-up ends with a result other than 1. Today the box shows the empty text the constructor passed in. With the new lines it shows B.

The fix has a few parts. `layout()` refreshes the text on every call and no longer consults `round` at all. The refresh moves into a small private method that reads `battle.resultText`. When that field is null, the method falls back to an empty string, so the box is emptied rather than left with old text or left untouched after an exception. It keeps the same `setText(text, 0, 1)` call the file already uses. So the scroll start still resets to the first line, and the wrapping still follows the width that `setArea` has just set. The order matters for that reason: `setArea` stays first, because the battle test compares `lines[0]` with the result text wrapped by `boxWidth / TextRenderer.charWidth`.

I also empty the box when the player confirms out of the page with key 16 or 17. That way its text cannot outlive the game even if a later layout fails before reaching the text. I put that call first in the confirm branch. The branch then changes `currentScreen`, lays out the target screen and clears the keys, and any exception there would otherwise skip a clear placed at the end. Emptying on the way out changes nothing a caller reads while the page is shown. The test inspects `lines[0]` while this page is the current screen, and by then `layout()` has filled it with the current result.

I considered simply widening the condition, for example accepting more result values. I rejected it because I have no list of which results produce a result text, and any value left out would bring back the stale box. Not depending on `round` at all is simpler and removes one source of a swallowed exception. I also considered setting the text in `update()` each frame. That would reset the scroll position every frame and break scrolling with keys 12 and 13, so the refresh belongs in `layout()`, which runs once when the page is entered.

Several things stay as they are: the high-score test, the `restarts == 0` rule, the two target screens, the reset of `battle.level`, `refreshScores`, `menu.selected = 0`, the clearing of keys 16 and 17, and the scrolling. The constructor still passes an empty text. The comment inside `layout()` describes the old gate and the header comment does not mention the refresh, so I rewrite both. The header now says the text is refreshed for every result and emptied on leaving.

A test should finish two battles in a row, the second with a result other than 1. After the second battle it should assert that the first wrapped line of the page equals the first wrapped line of the second battle's `resultText`, not the first battle's. A second case should null out `resultText` before layout and check that the page shows no lines from the earlier game. A third should press key 17 on the page and check that the box is empty afterwards, while the screen switch and `battle.level` reset behave as before.

One edge remains. `resultText` may be an empty string for some outcome, and then the box is simply empty, which is correct for that game. If `setText` itself throws for some reason, the catch in `layout()` still swallows it. Because of the clear on leaving, the box is then empty rather than showing another game's result.

@@ -1,6 +1,9 @@
 /*
- * A message-box screen that shows the battle's result text after a game ends. The confirm keys 16
- * and 17 reset battle.level and leave for one of two screens. The player goes to screen 13 with
+ * A message-box screen that shows the battle's result text after a game ends. Every layout
+ * refreshes the box with the current battle.resultText, whatever the round result, so the text
+ * of an earlier game is never shown again; a missing result text leaves the box empty. The
+ * confirm keys 16 and 17 empty the box, reset battle.level and leave for one of two screens.
+ * The player goes to screen 13 with
  * refreshScores set when the score is a high score in a battle with no restarts; otherwise the
  * player goes to screen 2 with the first menu entry highlighted. Keys 12 and 13 scroll the text.
  * Exceptions in update, paint and layout are swallowed.
@@ -25,6 +28,9 @@
         System.out.println("int game over page ");
         try {
             if (canvas.isKeyDown(17)|| canvas.isKeyDown(16)) {
+                // The box is emptied first so that its text cannot outlive this game, even if
+                // the rest of the transition fails.
+                clearResult();
                 // A high score only counts when battle.restarts is 0.
                 if (canvas.records.isHighScore(canvas.score, 1)&& canvas.battle.restarts==0) {
                     canvas.currentScreen = 13;
@@ -62,14 +68,28 @@
         return " GameOverPage ";
     }
 
+    /*
+     * Fills the box with the result text of the battle that has just ended, starting at the first
+     * line. A missing text empties the box instead of keeping the previous game's text.
+     */
+    private void showResult() {
+        String text = canvas.battle.resultText;
+        if (text == null) {
+            text = "";
+        }
+        setText(text, 0, 1);
+    }
+
+    private void clearResult() {
+        setText("", 0, 1);
+    }
+
     public void layout() {
         try {
             setArea(5, 70, canvas.screenWidth - 10, canvas.screenHeight - 75, 1);
-            // Text is only replaced when the round result is 1, so for any other result the box
-            // keeps its earlier text.
-            if (canvas.battle.round.getResult() == 1) {
-                setText(canvas.battle.resultText, 0, 1);
-            }
+            // The text is replaced for every round result, after the area is set so that it wraps
+            // to the new box width.
+            showResult();
         } catch (Exception e) {
         }
     }
